The home screen's authentication prompt is only tested through its certification button. Nothing checks what the close button does on its own. We never confirm that dismissing the prompt, with or without a bound phone, leaves the user on the home screen without opening another screen. The account with no phone is also only tapped once. A second tap while the phone is still unbound, which users can make because the prompt stays open, is not covered. Add cases for closing the prompt directly in both sign-in paths and for a repeated certification tap without a phone.

Today the file has two tests around the prompt that appears after sign-in. The first signs in with a phone account, waits for the dialog, waits until the session key equals the phone, taps certification_btn, and expects CertificationActivity to start and the dialog to close. The second signs in through QQ with the openid and gender system properties set. It taps certification_btn, expects BindPhoneActivity, and asserts the dialog is still showing. Only after that does it tap btn_close and wait for the dialog to go away.

So btn_close is exercised only in the QQ test: once after the certification button has already started something, and once on the second prompt before logging out, with nothing checked about what that tap started. No test checks what happens when close is tapped as the first action. That means nothing says whether close is a plain dismissal or quietly routes somewhere too. A prompt whose close button also opened certification or binding would pass every current check.

The QQ path has a related gap. The existing comment says that being sent to phone binding leaves the prompt open. A user looking at an open prompt can tap certification again. The phone is still unbound at that point, so the second tap should route to BindPhoneActivity again and the prompt should stay up. Only the first tap is tested.

To check that "nothing was started", I need the queue of recorded starts to be empty before the tap. Then an empty TestSupport.nextStarted() afterwards means the tap started nothing. The QQ test already drains that queue inline, with a bare while loop on TestSupport.nextStarted() before tapping qq_btn on the second launcher. I will give that loop a small static helper, drainStarted, next to prompt, and call it from the old spot and the new ones. Repeating an empty-bodied while loop in four places reads badly and is easy to get wrong.

For the phone account I add a test modelled on the first one. It resets AuthenticationDialog.instance, signs in as 13800000006, and waits for the prompt and for the session key to become the phone. Then it drains the recorded starts, taps btn_close, and waits until the dialog is no longer showing. At that point it asserts that TestSupport.nextStarted() returns null and that the home activity is not finishing. It also asserts that the session key is still the phone, because closing the prompt must not sign the user out.

For the QQ account I add a matching test in the same try/finally shape as the existing QQ test. It sets the two properties, clicks qq_btn on a fresh launcher, builds HomeActivity from the started intent, and waits for the prompt and a non-null session key. Then it drains, taps close, waits for the dialog to close, and asserts that nothing started and the home activity is alive. It uses its own openid, "i9-auth-close", rather than the existing one. The existing test certifies its account and has it reviewed to anchor state 2, and a fresh account keeps this case independent of that. The properties are cleared in finally, as before.

The repeated tap goes into the existing QQ test, right after the assertion that the prompt is still showing. It drains first, taps certification_btn again, waits for BindPhoneActivity, and asserts the dialog is still showing. The drain matters here. If TestSupport.waitStarted scans the recorded starts rather than consuming them, the first BindPhoneActivity start would satisfy the second wait. The drain guarantees that only the second tap's start can match. The existing close tap and wait then follow unchanged, so the rest of that test sees the same state it does today.

I considered a @Before method that resets AuthenticationDialog.instance and the QQ properties. I chose to keep each test's explicit reset instead. That is how the file is written, and the header comment describes the per-test clearing. A shared QQ sign-in helper would also shorten the QQ tests, but only three sign-ins exist, and keeping them literal matches the existing test. I also leave prompt itself unchanged. Its three-part wait condition already guards the race the comment there describes.

Consider the phone account as an example. Under the current lines, a close button that started CertificationActivity as well as dismissing would go unnoticed, since the only test taps certification. Under the new test, the drain empties the queue, close dismisses the dialog, and TestSupport.nextStarted() must be null. A stray CertificationActivity start would come back as a non-null intent, and assertNull would fail.

In the QQ path, today the dialog is showing after the first tap and the test closes it right away. With the change, the second tap must produce a fresh BindPhoneActivity start and d.isShowing() must still be true. Only then does close run, and the wait for !d.isShowing() continues as before.

There are edge cases to keep in mind. The sign-in flow may record starts of its own after HomeActivity comes up. That is why the drain sits after the session key wait and just before the tap, not straight after sign-in. Dismissal is asynchronous, so the null check runs after waitUntil(() -> !d.isShowing()), not straight after performClick. The phone test reuses 13800000006, which the first test also signs into. That test only opens the certification screen and never submits anything, so the account should still be unverified and prompted. This probably holds across runs, since the first test never changes the account on the server.

The header comment needs two fixes. It says "The QQ test", which would become false with a second QQ test. It also says nothing about the draining that the close checks rely on. I will pluralise the QQ sentence and add one sentence about draining. No existing assertion is dropped or relaxed. Apart from the header comment, the only change to existing lines swaps the inline loop for the helper, which behaves the same.

@@ -2,8 +2,9 @@
  * Verifies the authentication prompt shown on the home screen after sign-in and where its
  * certification button leads. prompt waits until the popup panel fragment is added and its dialog
  * is showing. Each test clears AuthenticationDialog.instance first so a dialog held from an
- * earlier test does not carry over. The QQ test steers sign-in through system properties for
- * openid and gender, which it always clears in finally.
+ * earlier test does not carry over. The QQ tests steer sign-in through system properties for
+ * openid and gender, which they always clear in finally. Checks that a tap opened nothing drain
+ * the recorded activity starts first, so an empty queue afterwards belongs to that tap alone.
  */
 package com.fenlatix.livechat.home;
 
@@ -45,6 +46,11 @@
         return h.popupPanel.getDialog();
     }
 
+    /** Discards every activity start recorded so far, so the next check only sees what follows. */
+    static void drainStarted() {
+        while (TestSupport.nextStarted() != null) ;
+    }
+
     @Test
     public void unverifiedFemaleWithPhoneGoesToCertification() {
         AuthenticationDialog.instance = null;
@@ -57,6 +63,24 @@
         TestSupport.waitStarted(CertificationActivity.class);
         // With a phone bound, choosing certification opens that screen and closes the prompt.
         assertFalse(d.isShowing());
+    }
+
+    /** With a phone bound, closing the prompt dismisses it without opening any screen or signing out. */
+    @Test
+    public void withPhoneClosingThePromptOpensNothing() {
+        AuthenticationDialog.instance = null;
+        HomeActivity h = TestSupport.login("13800000006", "123456").get();
+        Dialog d = prompt(h);
+        waitUntil(() -> "13800000006".equals(AppPrefs.getInstance().getSessionKey()));
+        // Whatever the sign-in itself started is drained, so only what the close button starts
+        // is left to check.
+        drainStarted();
+        d.findViewById(R.id.btn_close).performClick();
+        waitUntil(() -> !d.isShowing());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(h.isFinishing());
+        // Closing is not a sign-out: the saved login stays in place.
+        assertEquals("13800000006", AppPrefs.getInstance().getSessionKey());
     }
 
     /** A QQ sign-in has no bound phone: the prompt sends to BindPhoneActivity and stays; anchor state 2 prompts again. */
@@ -75,6 +99,12 @@
             // Unlike the phone case, being sent to phone binding leaves the prompt open until it
             // is closed.
             assertTrue(d.isShowing());
+            // The phone is still unbound, so tapping again on the open prompt routes to binding
+            // again and the prompt still stays.
+            drainStarted();
+            d.findViewById(R.id.certification_btn).performClick();
+            TestSupport.waitStarted(BindPhoneActivity.class);
+            assertTrue(d.isShowing());
             d.findViewById(R.id.btn_close).performClick();
             waitUntil(() -> !d.isShowing());
 
@@ -87,7 +117,7 @@
             LoginTypeActivity again = TestSupport.launch();
             // its stored session signs in first; a QQ sign-in racing it could leave the older userSig's IM logged in (kicked later)
             waitUntil(() -> again.isFinishing() || TestSupport.lastToast() != null);
-            while (TestSupport.nextStarted() != null) ;
+            drainStarted();
             TestSupport.click(again, R.id.qq_btn);
             Intent home = TestSupport.waitStarted(HomeActivity.class);
             HomeActivity h2 = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -124,4 +154,27 @@
             System.clearProperty("livechat.qq.gender");
         }
     }
+
+    /** Without a phone, closing the prompt straight away dismisses it and opens no binding screen. */
+    @Test
+    public void withoutPhoneClosingThePromptOpensNothing() {
+        AuthenticationDialog.instance = null;
+        System.setProperty("livechat.qq.openid", "i9-auth-close");
+        System.setProperty("livechat.qq.gender", "女");
+        try {
+            TestSupport.click(TestSupport.launch(), R.id.qq_btn);
+            HomeActivity h = Robolectric.buildActivity(HomeActivity.class, TestSupport.waitStarted(HomeActivity.class)).setup().get();
+            Dialog d = prompt(h);
+            waitUntil(() -> AppPrefs.getInstance().getSessionKey() != null);
+            drainStarted();
+            d.findViewById(R.id.btn_close).performClick();
+            waitUntil(() -> !d.isShowing());
+            // Closing neither sends to phone binding nor leaves the home screen.
+            assertNull(TestSupport.nextStarted());
+            assertFalse(h.isFinishing());
+        } finally {
+            System.clearProperty("livechat.qq.openid");
+            System.clearProperty("livechat.qq.gender");
+        }
+    }
 }
